Screens that only need to show which outsourcers are approved cannot use this list without it accepting taps. Every tap on a row or its checkbox flips the box and reports the item. An option is wanted to show the list read-only, with taps ignored. Existing screens should keep today's behaviour.

Today the adapter always accepts input. On every bind the checkbox gets a click listener that passes the Result to onClickChild, and the holder's row listener flips the box by hand and reports the item too. The only switch a caller has is to leave onClickChild unset. That silences the callback, but the box still flips under the user's finger. The flipped state is also never written back to the Result, so the screen then shows a tick that means nothing. For a list that should only display approval status, there is no way to say "don't let the user change this".

I'll add a selectable flag that defaults to true, with a getter and a setter, and apply it during binding. The bind sets both holder.chkBox and holder.itemView enabled or disabled to match the flag. A disabled view does not perform a click from touch, so neither listener runs. The box cannot toggle itself, and the hand-made flip in the row listener never happens either. The disabled look also shows the user that the list is not interactive. I prefer this to adding checks inside the two listeners. Those checks would stop the callback, but a CheckBox toggles itself before its listener runs, so a check inside the listener comes too late to stop the flip. Both views need to be set, because disabling the row does not disable its child checkbox. The enabled state is rewritten on every bind, so recycled holders never carry the wrong state.

The flag only takes effect on the next bind. Unlike setOutSourcersList, the new setter calls notifyDataSetChanged so rows already on screen pick it up at once. Because the default is true, code that builds the adapter and then calls setOnClickChild and setOutSourcersList behaves exactly as before. A test should pin down three things: with the default, a row tap flips the box and reports the Result; after setSelectable(false), neither a row tap nor a checkbox tap reaches onClickChild and the checked state stays as bound from getApprovedByCompanyId; and switching back to true restores both.

For example, take a row whose Result has no approving company id. With selectable false, today a tap on the row ticks the box and hands that Result to onClickChild. With the new lines, the box stays unticked and greyed and no callback runs. With selectable left true, the same tap ticks the box and reports the Result, as it does now.

@@ -33,6 +33,22 @@
      */
     private ArrayList<Result> outSourcersList = null;
     private OnClickChild onClickChild;
+    /**
+     * When false, rows are bound disabled, so neither the checkbox nor the row reacts to taps.
+     */
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Unlike setOutSourcersList, this notifies the RecyclerView so visible rows are rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
 
     public SubCheckContractorAdapter(ArrayList<Result> outSourcersList) {
@@ -78,6 +94,10 @@
         } else {
             holder.chkBox.setChecked(true);
         }
+        // A disabled box and row ignore taps, so when selection is off nothing flips the box or
+        // reports to onClickChild.
+        holder.chkBox.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
         // Prefers the nested company's name and organisation number, and falls back to the
         // result's own fields when there is no company.
         if (result.getCompany() != null) {
